Showing a strip overwrites the top margin of the activity's first content child, and closing it sets that margin to 0. A screen that gives its content a top margin of its own loses it for good after one strip. With edge-to-edge content, the margin is also reset only at the next insets dispatch, and then forced to 0 again on every later one. The strip should push the content down on top of its existing margin, and closing it should immediately return the content to where the activity had placed it.

The strip borrows space from the activity by writing to the top margin of the first child. On the fixed path, `addDirectChildMargin` assigns `statusBarHeight` directly to `topMargin`. On the edge-to-edge path, the insets listener assigns `finalMargin`, which is the top inset plus `stripBottomMarginPx`. Neither path looks at the value that was there before, so whatever margin the activity had chosen is gone as soon as the strip appears.

`removeDirectChildMargin` then completes the damage, because it writes a literal 0. That is right only for a child that had no top margin to begin with. For any other child, the layout after the strip differs from the layout before it, and nothing in these methods remembers the earlier value.

The edge-to-edge branch of `removeDirectChildMargin` has a second problem. It does not touch the margin itself: it installs a new listener on `rootLayout` that sets the margin to 0, and then returns. Until insets are dispatched again, the child keeps the offset it received for the strip. The listener also stays installed afterwards, so each later dispatch writes 0 again, even if the activity has set a margin of its own in the meantime.

Take a child with a 16px top margin and a status bar height of 63px on the fixed path. Today the margin becomes 63 while the strip is up, so the 16px gap disappears, and closing leaves it at 0. With the new lines the margin becomes 16 + 63 = 79, and closing puts it back to 16.

The edge-to-edge case follows the example in the KDoc, with a 63px inset and 5dp truncated to 13px. Today the same child goes to 76, stays at 76 after closing until the next dispatch, and then drops to 0. With the new lines it goes to 16 + 63 + 13 = 92 and returns to 16 during the close itself. A child whose own margin is 0 still gets 63 or 76 while the strip is shown and 0 afterwards, so ordinary screens look the same while a strip is up.

I add the offset to the own margin instead of taking the larger of the two. The purpose of the offset is to shift the content down by the space the strip needs, and adding it keeps the gap the activity wanted between the top edge and its content. Taking the maximum would give 63 for the 16px child, which loses that gap while the strip is visible. Adding also behaves sensibly for a negative margin: a child at -10 moves to 53 and keeps its intended overlap.

The obvious place for the saved value is a field on the strip, but that breaks when two strips overlap on one activity. The second strip would read 79 as the own margin, push the child to 142, and eventually restore 79. Today a second strip simply assigns 63 again, so a plain field combined with addition would make that case worse than it is now. I have not established whether the campaign side ever allows two strips at once, and I do not want the margin arithmetic to depend on it.

I therefore keep the value as a tag on the child, which is the object whose margin it describes. `saveOwnTopMargin` returns the tag if there is one, and otherwise reads the current margin and stores it. A second strip thus finds 16 and computes 79 again. `restoreOwnTopMargin` clears the tag and writes the margin back. If two strips did overlap, the first close would return the child to 16 while the second strip is still up. That matches the present code, which also drops the offset at the first close, only to 0.

Tags with a key need a resource id, and `R.id.emma_strip_id` serves without a new resource. Using an id as a tag key on the child does not change the child's own view id, so it does not interfere with lookups by id. Other code in the library probably does not use the same key on an activity's content child, but a quick search for it is worthwhile.

A missing tag means that no strip has moved this child, or that its margin has already been given back. In that case `restoreOwnTopMargin` returns without writing anything. A second close of the same strip is therefore harmless to the margin: if the activity has changed it to 24 since the first close, it stays at 24, whereas the present lines would set it to 0. The remaining limit is that a margin the activity changes while the strip is up is overwritten by the saved one at close. I accept this, because the current lines overwrite it as well.

For the edge-to-edge close, I keep the condition and the replacement of the listener, but the replacement now only returns the insets it receives. I considered passing null to remove the listener altogether. Whether `ViewInsets.setOnApplyInsetsListener` accepts null would have to be checked, and a listener that passes the insets on returns the same value as the present one. The early `return` goes away, so both paths continue to the same restore call, and the strip's padding is cleared directly instead of at the next dispatch.

Restoring immediately means the write can no longer rely on an insets dispatch to bring about a new layout. Changing `topMargin` on existing params does not request one by itself. For that reason `setDirectChildTopMargin` assigns the params back to the child, and the `layoutParams` setter requests the layout. It skips the assignment when the value is unchanged, so repeated dispatches with the same inset do not trigger needless layout requests through the child.

The order inside `addDirectChildMargin` matters. The own margin must be read after the block that gives a child without params a set of margin params, because otherwise the cast in `saveOwnTopMargin` would fail for such a child. It must also be read before the listener is installed, so that the lambda captures the activity's value and not one it has written itself. The comments need the same care: the KDoc of both margin methods and the header now describe an offset and a saved margin, since the old wording about clearing the margin on the next dispatch would be false.

Tests should pin the margin before, during and after a strip. On the fixed path with a height of 63, a child at 16 should read 79 and then 16, and a child at 0 should read 63 and then 0. On the edge-to-edge path, a dispatch with a 63px inset should give 92 at density 2.625, and closing should give 16 with no further dispatch. One more dispatch after that should leave the margin at 16. The last case is two overlapping strips, where the child must read 79 with both shown and 16 once both are closed.

@@ -6,7 +6,9 @@
  * first child down with a top margin, and inserts the strip at index 1 of the content root.
  * closeStrip() undoes the status bar change and the margin, removes the strip and notifies the
  * campaign controller. The saved status bar values and isDefaultFullScreen are set only inside
- * show(), so closeStrip() depends on show() having run first.
+ * show(), so closeStrip() depends on show() having run first. The first child's own top margin is
+ * kept as a tag on that child while a strip is shown: the strip's offset is added to it, and
+ * closeStrip() puts it back.
  */
 package io.emma.android.messaging
 
@@ -70,9 +72,10 @@
 
     /**
      * On API 35+ with targetSdk 35+ and no theme opt-out, content can draw under the status bar,
-     * so a listener derives the margin from the live top inset. For example, a 63px inset plus 5dp
-     * at density 2.625 (13.125 truncated to 13) gives a 76px margin. Otherwise the margin is the
-     * fixed status bar height.
+     * so a listener derives the offset from the live top inset. For example, a 63px inset plus 5dp
+     * at density 2.625 (13.125 truncated to 13) gives a 76px offset. Otherwise the offset is the
+     * fixed status bar height. The offset is added to the child's own top margin, so a child with
+     * a 16px margin is moved to 92px in that example.
      */
     private fun addDirectChildMargin() {
         val child = screenDirectChild!!
@@ -84,6 +87,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Read before anything below moves the child, so the listener captures the activity's own
+        // value.
+        val ownTopMargin = saveOwnTopMargin(child)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val appContext = emmaController.applicationContext
@@ -96,9 +102,7 @@
                     // Pads this strip, not the child, so its text sits below the status bar with a
                     // 5dp gap beneath.
                     setPadding(0, topInset, 0, stripBottomMarginPx)
-                    val finalMargin = topInset + stripBottomMarginPx
-                    (screenDirectChild!!.layoutParams as
-                            ViewGroup.MarginLayoutParams).topMargin = finalMargin
+                    setDirectChildTopMargin(child, ownTopMargin + topInset + stripBottomMarginPx)
                     insets
                 }
                 // Skips the fixed status-bar margin below, because the listener sets the margin
@@ -107,8 +111,41 @@
             }
         }
 
-        (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-            emmaController.appController.statusBarHeight
+        setDirectChildTopMargin(child, ownTopMargin + emmaController.appController.statusBarHeight)
+    }
+
+    /**
+     * Returns the top margin that the activity itself gave the child. The value is kept as a tag on
+     * the child, so a second strip shown before the first one closes gets the saved value and not
+     * the margin that the first strip has already enlarged.
+     */
+    private fun saveOwnTopMargin(child: View): Int {
+        val savedTopMargin = child.getTag(R.id.emma_strip_id) as? Int
+        if (savedTopMargin != null) {
+            return savedTopMargin
+        }
+        val ownTopMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        child.setTag(R.id.emma_strip_id, ownTopMargin)
+        return ownTopMargin
+    }
+
+    /**
+     * Gives the child back the margin kept by saveOwnTopMargin and forgets it. A child without a
+     * saved margin has not been moved, or has been restored already, and is left alone.
+     */
+    private fun restoreOwnTopMargin(child: View) {
+        val ownTopMargin = child.getTag(R.id.emma_strip_id) as? Int ?: return
+        child.setTag(R.id.emma_strip_id, null)
+        setDirectChildTopMargin(child, ownTopMargin)
+    }
+
+    private fun setDirectChildTopMargin(child: View, topMargin: Int) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Changing the params alone requests no layout; assigning them back does.
+            child.layoutParams = params
+        }
     }
 
     /**
@@ -188,9 +225,9 @@
     }
 
     /**
-     * Mirrors addDirectChildMargin under the same edge-to-edge condition. It replaces the insets
-     * listener with one that clears the padding and margin, which takes effect on the next insets
-     * dispatch; otherwise it resets the margin at once.
+     * Undoes addDirectChildMargin at once by restoring the child's own top margin. Under the same
+     * edge-to-edge condition it first replaces the insets listener with one that only passes the
+     * insets on, so later dispatches no longer touch the child, and clears the strip's padding.
      */
     private fun removeDirectChildMargin() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -199,17 +236,13 @@
 
             if (targetSdk >= 35 && !hasEdgeToEdgeOptOut()) {
                 ViewInsets.setOnApplyInsetsListener(rootLayout) { _: View?, insets: InsetsHolder ->
-                    setPadding(0, 0, 0, 0)
-                    (screenDirectChild!!.layoutParams as
-                            ViewGroup.MarginLayoutParams).topMargin = 0
                     insets
                 }
-                return
-            }
-        }
-
-        (screenDirectChild!!.layoutParams as
-                ViewGroup.MarginLayoutParams).topMargin = 0
+                setPadding(0, 0, 0, 0)
+            }
+        }
+
+        restoreOwnTopMargin(screenDirectChild!!)
     }
 
     /**
